A fragment built on LazyPresenterFragment loses its presenter every time its view is destroyed, so coming back to it, for instance from the back stack, always builds a new presenter and discards whatever the old one had gathered. Fragments that want to carry the same presenter across view recreation need a way to ask for that, and to tell while initialising data whether they are working with the earlier presenter. A carried-over presenter must still be stopped and started with the view, and must not outlive the fragment's attachment to its activity. Fragments that do not ask keep today's behaviour.

Today the presenter lives exactly as long as one view. onDestroyView calls presenter.stop() and then sets presenter to null, and the next initView goes through startPresenter, which builds another one by reflection. The fragment object itself can survive this, because Android destroys only the view when a fragment is replaced and placed on the back stack. So the fragment remembers its own fields, but everything its presenter held is thrown away, with no hook for a subclass to say otherwise.

The present initView already hints at the missing case. It has a branch that starts an existing presenter, and its own comment explains why that branch never fires: presenter is null on the first view and null again on later ones. Even if it did fire, startPresenter would follow unconditionally and replace the presenter that had just been started. Not clearing the field in onDestroyView is therefore not enough; the reuse decision has to sit where the presenter is built.

I make keeping the presenter an opt-in, through an overridable isKeepPresenter that returns false, in the same manner as isEventBus. Turning it on for everybody would be simpler but wrong: a presenter that has been stopped may not be written to start again, and that depends on each presenter's start and stop, which still has to be checked per subclass. CommunityFragment and BaseTabWithHeaderFragment both extend this class and say nothing about retention, so they must go on receiving a fresh presenter for each view.

The restart belongs inside startPresenter rather than in the old branch in initView. The method's contract is that exceptions are printed and swallowed and initData still runs, and a restart outside its try block would let an exception from start() escape during view creation. Inside, a kept presenter is started and the method returns before reaching the constructor lookup. If that start() throws, the presenter stays in the field, which the comment now states. initView then needs only one call.

Take a fragment whose first view creates presenter A. Under the present lines, destroying the view stops A and sets presenter to null; the second view finds null and ends up with a new presenter B. With the new lines and isKeepPresenter returning true, destroying the view stops A and leaves it in the field with presenterStopped set to true; the second initView computes presenterReused as true, resets presenterStopped to false and calls A.start(). With isKeepPresenter returning false, the second view still finds null, presenterReused is false, and B is built as before.

The lazy side of the class brings a less obvious case. initView probably runs only when the fragment is first shown, so a recreated view may be destroyed again without initView ever having run for it. With presenter A kept and already stopped, a plain null check in onDestroyView would call A.stop() a second time with no start() in between. That cannot happen now, since the field is null after the first stop. The presenterStopped flag prevents it: the second onDestroyView sees true and skips the call. The flag is set only on the keeping path, so the default path behaves as it does today.

A kept presenter also needs an end. Its constructor is invoked with the activity and this fragment, so keeping it across a change of activity would pin the old activity and then restart a presenter tied to it. I considered remembering the activity and comparing it on the next view, but that still leaves the old one referenced in the meantime. Clearing the field in onDetach is simpler. A fragment on the back stack stays attached, so the presenter survives there, while a fragment instance that moves to a new activity is detached first and builds a new one. onDestroy would miss that last case, because a retained instance is not destroyed. By onDetach the view is already gone, so stop() has been called and needs no repeat.

Keeping the object is only half useful if initData cannot tell. It still runs for every view, as it must, because the new views have to be filled. A subclass that loads from the first page there would probably want to show what the presenter already holds instead. isPresenterReused gives it that answer, and since the value is assigned before start() is called, code that start() triggers in the fragment reads the right value too.

There is one consequence for event subscribers. Nothing in onDestroyView touches the EventBus registration, so an event can arrive between two views. At that moment a fragment using the default has a null presenter, while one that keeps it has a stopped presenter. That is worth a sentence in the documentation of isKeepPresenter, because a null check in a handler no longer means that a view exists.

Tests should use a small subclass with a recording presenter. With the default, two view cycles should give two instances, each started and stopped once, and isPresenterReused false both times. With keeping enabled, the same two cycles should give one instance with the calls start, stop, start, stop, and true on the second initData. Further cases should destroy a view that was never initialised and expect no extra stop, detach and reattach and expect a new instance, and let a restart throw and expect initData to run anyway.

@@ -1,9 +1,10 @@
 /*
  * Adds a reflectively built presenter and optional EventBus registration to LazyFragment. Each
  * initView binds views with ButterKnife into unbinder, registers with the default EventBus when
- * isEventBus returns true and it is not already registered, creates and starts a new presenter,
- * then calls initData. onDestroyView stops and drops the presenter before the superclass runs, and
- * onDestroy unbinds the views.
+ * isEventBus returns true and it is not already registered, starts a presenter, then calls
+ * initData. onDestroyView stops the presenter before the superclass runs and drops it, unless
+ * isKeepPresenter returns true; a kept presenter is started again for the next view and dropped in
+ * onDetach. onDestroy unbinds the views.
  */
 package com.solmelio.gansu.core.base;
 
@@ -24,6 +25,9 @@
 public abstract class LazyPresenterFragment<P extends BasePresenter> extends LazyFragment {
 
     protected P presenter;
+    // True while a kept presenter waits, stopped, for the next initView().
+    private boolean presenterStopped;
+    private boolean presenterReused;
 
     @Override
     protected void initView(View view) {
@@ -33,11 +37,7 @@
                 EventBus.getDefault().register(this);
             }
         }
-        // On the first view this is still null, because startPresenter() assigns it below. On a
-        // later view it is null again, because onDestroyView() cleared it.
-        if (presenter != null) {
-            presenter.start();
-        }
+        // Builds a new presenter, unless onDestroyView() kept the one of an earlier view.
         startPresenter();
         initData();
     }
@@ -45,11 +45,18 @@
     /**
      * The constructor comes from ReflectUtils for this class and is invoked with the activity and
      * this fragment; a null constructor is logged and any exception is printed and swallowed,
-     * leaving presenter null while initData still runs.
+     * leaving presenter null while initData still runs. A presenter kept from an earlier view is
+     * only started again, and stays in place if that throws.
      */
     @Keep
     private void startPresenter() {
+        presenterReused = presenter != null;
+        presenterStopped = false;
         try {
+            if (presenterReused) {
+                presenter.start();
+                return;
+            }
             Constructor constructor = ReflectUtils
                     .reflectConstructor(getClass());
             if (constructor == null) {
@@ -75,13 +82,25 @@
 
     @Override
     public void onDestroyView() {
-        // Stopping and clearing here means each recreated view gets a brand-new presenter from
-        // startPresenter.
-        if (presenter != null) {
+        // Clearing here means each recreated view gets a brand-new presenter from startPresenter.
+        // A kept one may already be stopped, if initView never ran for this view.
+        if (presenter != null && !presenterStopped) {
             presenter.stop();
-            presenter = null;
+            if (isKeepPresenter()) {
+                presenterStopped = true;
+            } else {
+                presenter = null;
+            }
         }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onDetach() {
+        // A kept presenter was built with the activity, so it must not outlive the attachment.
+        presenter = null;
+        presenterStopped = false;
+        super.onDetach();
     }
 
     /**
@@ -91,4 +110,20 @@
         return false;
     }
 
+    /**
+     * Override and return true to keep the same presenter when the view is recreated. It is stopped
+     * with the old view and started with the new one, so it must support start() after stop().
+     * Between two views presenter is then stopped but not null, which matters to event handlers.
+     */
+    protected boolean isKeepPresenter() {
+        return false;
+    }
+
+    /**
+     * Whether the current presenter was kept from an earlier view; valid from initData on.
+     */
+    protected boolean isPresenterReused() {
+        return presenterReused;
+    }
+
 }
